In the offers list, the space a description takes depends on its markup instead of its words. A description wrapped in a paragraph, or ending in line breaks or a non-breaking space, leaves empty lines inside the row, so offers with equally short texts get uneven heights. An offer whose description is missing or unreadable also gets an empty line whose text size depends on whether the row was used before. Descriptions should show without blank space at either end, keep their styling and inner line breaks, and always use the 13sp size, even when empty.

The binding code passes the description through Html.fromHtml and gives the result straight to the subtitle. That conversion treats a paragraph as a block and ends it with line feeds, so the text that reaches the TextView is longer than what the offer says. A TextView lays out trailing line feeds as real, empty lines, and nothing here removes them. The row therefore grows by space that nobody wrote on purpose, unless the layout caps the number of lines, which I still have to check.

Take the description "<p>Install and open</p>". Under the present lines the subtitle receives "Install and open" followed by two line feeds, 18 characters where 16 are wanted, and it lays out as one line of words plus two empty ones. The same words without the paragraph tags give exactly 16 characters and no empty lines. Two offers that read identically thus get different heights. With the trimming in place, both give the same 16 characters.

A second example shows why stripping line feeds alone is not enough. "<b>Bonus</b> inside<p>&nbsp;</p>" converts to "Bonus inside", two line feeds, a non-breaking space and two more line feeds. Rich text editors probably produce such empty paragraphs often. Character.isWhitespace answers false for the non-breaking space, so a trim built on it alone would stop there and leave most of the gap. Adding Character.isSpaceChar covers that character, and the result becomes "Bonus inside" with the first word still bold.

The styling is also the reason not to reach for the obvious shortcut, turning the converted text into a String and calling trim on it. That would drop every span, so bold words, links and colours would go flat, and it would still miss the non-breaking space. Trimming the HTML source before conversion does not help either, because the line feeds come from the tags themselves. I want to find the first and last visible characters in the Spanned result and take the subSequence between them, which keeps the spans that cover the remaining range.

I also consider the compact mode of Html.fromHtml. It needs a newer platform level than the one-argument call used here, and I would have to confirm the minimum version the app supports. More to the point, it changes the spacing between paragraphs as well and does nothing about breaks or non-breaking spaces at the end. Spacing inside a description is the author's choice, so I leave it alone and touch only the two ends.

The other half of the problem is the text size. At present setTextSize(13.0f) sits after setText inside the try, so it runs only when the conversion succeeds. With a null description the conversion throws, the catch block sets the text to null, and the size is never touched. A fresh holder then keeps whatever size the layout gives the subtitle, while a recycled holder that earlier showed a good description keeps 13sp. An empty TextView still measures one line at its current size, so if the layout's size differs, the same offer can be drawn at two heights depending on scrolling history.

The size never varies by offer, so it belongs where the views are looked up, right after the subtitle is found in OffersViewHolder. Every holder then starts at 13sp and stays there, whichever way the description turns out. Setting it on both the success and failure branches would also work, but it would repeat a constant on every bind for no gain. With that gone, the try only has to guard the conversion, and one setText call after it serves both outcomes.

The edge cases settle themselves in the two loops. Text made only of blanks moves the start up to the end, and the subsequence is empty, so the subtitle shows nothing, as it does for a missing description. Empty text never enters either loop. A leading "<br>" yields a line feed at the front, which the first loop drops. An image tag becomes an object replacement character, which is neither whitespace nor a space character, so it counts as visible and stays. Inner line feeds are never examined once a visible character has been met from each side.

Nothing changes for callers. CpaOffer builds the adapter with a context and a list and assigns the listener field, and neither the constructor nor that field is involved. Failure handling keeps its meaning too: a description that cannot be converted leaves the subtitle empty and does not break the list. The descriptions held in the list are only read, so other screens that use the same records see the original markup.

A test should bind rows with a real or simulated Android text stack and compare the subtitle's text. I would pin the paragraph example at 16 characters, the bold example with its span still covering the first five characters, a description of two paragraphs that keeps its inner gap, and a blank-only one that ends up empty. For the size, it should bind a null description to a new holder and to one that has already shown a normal offer, and expect 13sp in both.

@@ -1,13 +1,15 @@
 /*
  * Binds OfferModel records into rows from the item_apps layout that AppsAdapter also uses. Each
- * row shows a title, an HTML description at 13sp, a coin amount and an image with a placeholder. A
- * tap on a row goes to the adapter's listener field with the view and the holder's current adapter
- * position, so the caller decides what an offer tap does.
+ * row shows a title, an HTML description at 13sp, a coin amount and an image with a placeholder.
+ * Blank lines and spaces at either end of a description are dropped. A tap on a row goes to the
+ * adapter's listener field with the view and the holder's current adapter position, so the caller
+ * decides what an offer tap does.
  */
 package com.branefen.stjob.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OffersViewHolder offerHolder = (OffersViewHolder) holder;
         offerHolder.title.setText(this.offers.get(position).getTitle());
-        // The text size is set inside the try; a description that is missing or can't be parsed
-        // leaves the subtitle empty.
+        // A description that is missing or can't be parsed leaves the subtitle empty. The text
+        // size is set once in OffersViewHolder, so it is the same in both cases.
+        CharSequence description;
         try {
-            offerHolder.subtitle.setText(Html.fromHtml(this.offers.get(position).getDescription()));
-            offerHolder.subtitle.setTextSize(13.0f);
+            description = trimBlankEnds(Html.fromHtml(this.offers.get(position).getDescription()));
         } catch (Exception e) {
-            offerHolder.subtitle.setText(null);
+            description = null;
         }
+        offerHolder.subtitle.setText(description);
         offerHolder.coins.setText(ai.calnovex.sdk.BuilderHelpers.startWith(" +").append(this.offers.get(position).getCoins()).toString());
         // The image value is loaded as given, with no base address prepended, and placdeholder
         // shows while it loads.
@@ -76,6 +79,31 @@
         return 0L;
     }
 
+    /**
+     * Drops blank characters from both ends of converted HTML. Html.fromHtml ends a paragraph with
+     * line feeds, which a TextView would draw as empty lines. Blanks between visible characters
+     * are kept, and so are the spans on the text that remains.
+     */
+    private static CharSequence trimBlankEnds(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Not toString().trim(), which would lose bold text, links and other styling.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line feeds but not the non-breaking space, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final class OffersViewHolder extends RecyclerView.ViewHolder {
         public TextView coins;
         public RoundedImageView image;
@@ -88,6 +116,9 @@
             this.image = (RoundedImageView) itemView.findViewById(R.id.image);
             this.coins = (TextView) itemView.findViewById(R.id.coins);
             this.subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+            // Set here and not on bind, so that a row with an empty description has the same line
+            // height whether its holder is new or recycled.
+            this.subtitle.setTextSize(13.0f);
             CardView cardView = (CardView) itemView.findViewById(R.id.cv);
             // getAdapterPosition is read at click time, so the index matches the row's current
             // place in the adapter even after earlier rows move.
